Ad payloads whose video URL has no recognisable extension, such as streaming endpoints behind a plain path, end up with no video type and are treated as unplayable. The ad JSON should be able to state the video type explicitly, overriding extension-based detection.

Right now, apart from its initial `VideoType.NONE`, the only way `videoType_` gets a value is `computeVideoType`, which runs when `setVideoUrl` is called. It strips any query or fragment and looks for `.m3u8`, `.mpd` or `.mp4` at the end of the path. Anything else becomes `VideoType.NONE`. `getVideoAdDataFromJSON` has no way to pass type information along. So an ad served from something like `https://host/stream/123` is always NONE, even when the server knows it is an HLS stream. The player probably builds its media source from `getVideoType()`, since it logs that value next to the URL before parsing it.

The fix is an optional key in the incoming JSON that names the type. It goes next to the other key constants and is read after `video_url`, so it wins over what the extension suggests. I also considered widening the extension matching. That only helps URLs that carry some hint in the path, and the server is the party that actually knows the format. A public `setVideoType(String)` mapping onto the existing enum keeps the JSON parsing as thin as the other fields. It also gives code that builds `VideoAdData` directly the same option.

On edge cases: the value is trimmed and upper-cased before `VideoType.valueOf`, so "hls", " DASH " and "Mp4" all work. Unknown or empty values throw inside `valueOf`. That is caught the way `setAdSkipTime` swallows bad input, so the detected type is kept. Because `setVideoUrl` recomputes the type, calling it after `setVideoType` discards the override. The JSON path avoids this by parsing the type last, and I note it in a comment. I deliberately leave `getJsonString` alone, so the serialized form stays as it is. After a round trip through that string, the type is derived from the URL again, which is fine once playback is over. Payloads without the key behave exactly as before.

Two examples. With `video_url` "https://host/stream/123" and `video_type` "hls", the type is NONE today and HLS afterwards. With `video_url` "ad.mp4" and `video_type` "webm", it stays MP4 in both cases. Tests should cover these, a mixed-case value, and a payload without the key.

@@ -15,6 +15,7 @@
     static final String AD_REWARD_TIME = "ad_reward_time";
     static final String SHOW_TIMER_ON_AD = "show_timer_on_ad";
     static final String NOTIFY_URL = "notify_url";
+    static final String VIDEO_TYPE = "video_type";
     private static final String MP4_EXTENSION = ".mp4";
     private static final String HLS_EXTENSION = ".m3u8";
     private static final String MPEG_DASH_EXTENSION = ".mpd";
@@ -157,11 +158,24 @@
             if (jsonObject.has(SHOW_TIMER_ON_AD)) {
                 videoAdData.setShowTimerOnAd(jsonObject.getBoolean(SHOW_TIMER_ON_AD));
             }
+            // Read after the url so an explicit type overrides the extension-based one.
+            if (jsonObject.has(VIDEO_TYPE)) {
+                videoAdData.setVideoType(jsonObject.getString(VIDEO_TYPE));
+            }
         } catch (JSONException e) {
 
         }
 
         return videoAdData;
+    }
+
+    // Overrides the type detected from the url extension, e.g. "hls" for a url without one.
+    // Unknown values keep the detected type; a later setVideoUrl detects it again.
+    public void setVideoType(String type) {
+        try {
+            videoType_ = VideoType.valueOf(type.trim().toUpperCase());
+        } catch (Exception e) {
+        }
     }
 
     private void computeVideoType() {
